Binding a row in the genre grid searches the row's view tree again for the picture, the shimmer layout and the label, although those views belong to the holder and it is reused for many rows. This repeats work on the main thread while the user scrolls. Rebinding a recycled row should no longer repeat these searches, and every row should look and behave as it does now.

Either `bindItems` or `bindFirstStarItem` runs on every bind of an item row, and both start from `itemView` each time. A genre row calls `findViewById` three times: for `R.id.img_genre`, `R.id.shimmer_item_layout` and `R.id.txt_genre`. The star row calls it once for the label and once more for the image when the category has an icon. Each call walks the row's view hierarchy until it meets the id. The answer should be the same every time for one holder, because nothing in these methods replaces the row's children.

`ViewHolderItemBlock` is the right place to keep the results, since a holder lives exactly as long as its `itemView`. I will look the three views up once, when the holder is constructed, and let both bind methods use the stored references. I also considered resolving the star icon only once per adapter, because `mCategory` goes through `Utils.getCategory` on each star bind. I am leaving that alone: the star is probably a single row, and a stored result would rest on `getCategory` always giving the same answer, which still has to be checked.

Take a holder that is bound to a genre item with `name` "Drama" and later recycled for one named "Comedy". Under the present lines that costs three lookups per bind, so six in total. Under the new lines it costs three at construction and none in either bind, and the label still reads "Drama" and then "Comedy". For a star row whose category is `Category.BOOK`, the present code does two lookups per bind. The new code does none and still sets `R.drawable.green_star_icon`. A holder that is bound only once gains nothing, and one that only ever shows the star row looks up a shimmer layout it does not use, which is a small fixed cost.

The properties will have inferred types rather than declared non-null ones. A view missing from the layout therefore does not begin to fail at construction because of a stricter type; any failure stays at the point of use, as now. The handling of a null or unlisted category must also stay: no image is set, and a recycled holder keeps its last picture. The existing comment about that remains true. With the image reference at hand, each icon branch becomes one short call, so I will write the branches on single lines.

A test should bind one holder to a genre item, then to the star string, then to another genre item, and check the label after each step. It should also check the icon for each of the four listed categories, and that a null `pic` or `name` still binds as an empty string. To pin down the saving itself, a test could count `findViewById` calls on the row and expect no more of them after the holder is built.

@@ -90,6 +90,12 @@
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because both bind methods run again each time the holder is
+        // recycled.
+        private val imgGenre = itemView.findViewById<AppCompatImageView>(R.id.img_genre)
+        private val shimmerLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout)
+        private val txtGenre = itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre)
+
         init {
             // A click while bindingAdapterPosition is -1 is ignored, so the list is never indexed
             // at -1.
@@ -112,9 +118,8 @@
          */
         fun bindItems(dataItem: GenreFilterDataItem) {
             val genreLogo = dataItem.pic ?: ""
-            itemView.findViewById<AppCompatImageView>(R.id.img_genre)
-                .loadImageWithoutCropWithShimmer(genreLogo, itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_layout))
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).text = dataItem.name ?: ""
+            imgGenre.loadImageWithoutCropWithShimmer(genreLogo, shimmerLayout)
+            txtGenre.text = dataItem.name ?: ""
 
         }
 
@@ -122,24 +127,16 @@
          * The value argument is not read, and the label always comes from the string resource.
          */
         fun bindFirstStarItem( value: String){
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_genre).text = mContext.getString(R.string.select_your_favorites)
+            txtGenre.text = mContext.getString(R.string.select_your_favorites)
             // If mCategory is null, or maps to a category not listed below, no image is set, so a
             // recycled holder keeps the picture it showed last.
             val category = mCategory?.let { Utils.getCategory(it) }
             category?.let {
                 when(it){
-                    Category.MOVIE ->{
-                        itemView.findViewById<AppCompatImageView>(R.id.img_genre).setImageResource(R.drawable.gnere_start_icon)
-                    }
-                    Category.SERIES ->{
-                        itemView.findViewById<AppCompatImageView>(R.id.img_genre).setImageResource(R.drawable.sky_blue_star_icon)
-                    }
-                    Category.BOOK ->{
-                        itemView.findViewById<AppCompatImageView>(R.id.img_genre).setImageResource(R.drawable.green_star_icon)
-                    }
-                    Category.PODCAST ->{
-                        itemView.findViewById<AppCompatImageView>(R.id.img_genre).setImageResource(R.drawable.yellow_star_icon)
-                    }
+                    Category.MOVIE -> imgGenre.setImageResource(R.drawable.gnere_start_icon)
+                    Category.SERIES -> imgGenre.setImageResource(R.drawable.sky_blue_star_icon)
+                    Category.BOOK -> imgGenre.setImageResource(R.drawable.green_star_icon)
+                    Category.PODCAST -> imgGenre.setImageResource(R.drawable.yellow_star_icon)
                     else -> {}
                 }
             }
